The toString and equals methods of the error bean are each one very long line, with six fields chained together. They are hard to read, hard to review, and easy to get wrong when a field is added. The class comment already says every new field has to be added to equals, hashCode and toString. I want toString and equals laid out one field per line, in a readable style, with the repeated null-safe string check written once. The text toString produces and the result of equals must stay exactly as they are, because logs and callers depend on both.

Today toString is a single expression. It starts a new StringBuilder and chains nineteen appends: "ECASConnectorError{ code=<", the code, ">", then " data=<" and so on, through size, ending with " }". The equals method is another single return statement that joins six checks with &&. Three of those checks are the same ternary, null on the left meaning the right must be null too, otherwise equals, repeated for fqFieldPath, message and severity. A fourth copy covers code. hashCode already puts one field on each line, so it is the only one of the three methods where a field can be found at a glance.

This matters because the class comment asks maintainers to touch all three methods for every new field. With hashCode that means adding one line. With toString and equals it means splicing into a line several hundred characters wide, and a missing ">" or a wrong getter is easy to overlook in review. The aim is layout and text only. I am not looking for a behaviour change.

For toString I will keep the StringBuilder but name it and give each field its own statement. Each statement goes through a small private static helper that writes a space, the name, "=<", the value and ">". The opening statement appends "ECASConnectorError{" and the last one appends " }", so the string comes out character for character the same. The helper takes the value as Object. StringBuilder.append(Object) goes through String.valueOf, so a null String still prints as "null", just as append(String) does now. The int from getSize is boxed and prints the same digits. The data field still goes through RuntimeUtils.arrayToString before it is appended, so whatever that method produces for the array stays in the output unchanged. I chose a helper over six hand-written append chains because the helper is the piece that keeps the "=<" and ">" framing consistent, and the framing is exactly what tends to drift.

For equals I will pull the string ternary into a private static sameString helper. The behaviour stays the same: two nulls are equal, null against non-null is not, and otherwise String.equals decides. The return statement is split so each && clause sits on its own line. I keep the present evaluation order: size first, then code, data, fqFieldPath, message, severity. That way RuntimeUtils.compareObjects is reached in exactly the same cases as now. Moving size to the end to match declaration order is tempting, but it would change when compareObjects runs, and I don't want any visible difference, however small. I could have used java.util.Objects.equals, but the rest of the code suggests an older platform, and a two-line private helper carries no risk.

The comment inside equals mentions the null-safe check, so it has to say the check now lives in sameString. The class comment should also say that toString and equals list one field per line, so that "add it to all three" is a local, one-line job in each. hashCode, the constructor, the accessors and the codec do not change. No public name changes, so everything the codec, the output header codec and the tests call keeps working.

Here is an example. Take a bean with code "E1", fqFieldPath "orderDetail.csr.commonName", message "bad", severity "ERROR", size 2 and null data. Today toString gives "ECASConnectorError{ code=<E1> data=<" followed by RuntimeUtils.arrayToString(null), then "> fqFieldPath=<orderDetail.csr.commonName> message=<bad> severity=<ERROR> size=<2> }". After the change it gives the same string, because each appendField call writes " code=<E1>", " size=<2>" and so on in the same order. Comparing that bean with a copy whose code is null returns false today, since size matches and then "E1".equals(null) is false. After the change, sameString("E1", null) also returns false. Two beans that both have null code compare equal before and after.

A test should pin the exact toString text of a populated bean, including a null String field printed as "null". It should also check equals in both directions for the null/non-null pairings of each String field, so that any later regrouping of the lines cannot quietly change either the format or the equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one error record as a serializable bean: four strings, a MapItem array of extra data, and
  * an int size. equals, hashCode and toString all cover the same six fields, so a new field has to
- * be added to all three and to ECASConnectorErrorCodec as well.
+ * be added to all three and to ECASConnectorErrorCodec as well. Each of the three methods lists
+ * one field per line, so a new field is one more line in each.
  */
 package com.fentelor.wsecas.common;
 
@@ -88,11 +89,20 @@
     }
 
     /**
-     * Builds one line with each field between angle brackets. The data array is formatted through
-     * RuntimeUtils.arrayToString.
+     * Builds one line with each field between angle brackets, written through appendField. The
+     * data array is formatted through RuntimeUtils.arrayToString.
      */
     public String toString() {
-        return (new StringBuilder()).append("ECASConnectorError{ code=<").append(getCode()).append(">").append(" data=<").append(RuntimeUtils.arrayToString(getData())).append(">").append(" fqFieldPath=<").append(getFqFieldPath()).append(">").append(" message=<").append(getMessage()).append(">").append(" severity=<").append(getSeverity()).append(">").append(" size=<").append(getSize()).append(">").append(" }").toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append("ECASConnectorError{");
+        appendField(sb, "code", getCode());
+        appendField(sb, "data", RuntimeUtils.arrayToString(getData()));
+        appendField(sb, "fqFieldPath", getFqFieldPath());
+        appendField(sb, "message", getMessage());
+        appendField(sb, "severity", getSeverity());
+        appendField(sb, "size", getSize());
+        sb.append(" }");
+        return sb.toString();
     }
 
     public boolean equals(Object o) {
@@ -102,10 +112,15 @@
             return false;
         } else {
             ECASConnectorError other = (ECASConnectorError)o;
-            // Each String is compared with a null-safe check in which two nulls count as equal.
+            // Each String is compared through sameString, in which two nulls count as equal.
             // The data arrays are handed to RuntimeUtils.compareObjects, and size is compared as a
-            // plain int.
-            return this.size == other.getSize() && (this.code == null ? other.getCode() == null : this.code.equals(other.getCode())) && RuntimeUtils.compareObjects(this.data, other.getData()) && (this.fqFieldPath == null ? other.getFqFieldPath() == null : this.fqFieldPath.equals(other.getFqFieldPath())) && (this.message == null ? other.getMessage() == null : this.message.equals(other.getMessage())) && (this.severity == null ? other.getSeverity() == null : this.severity.equals(other.getSeverity()));
+            // plain int. Size is checked first, then the rest in declaration order.
+            return this.size == other.getSize()
+                && sameString(this.code, other.getCode())
+                && RuntimeUtils.compareObjects(this.data, other.getData())
+                && sameString(this.fqFieldPath, other.getFqFieldPath())
+                && sameString(this.message, other.getMessage())
+                && sameString(this.severity, other.getSeverity());
         }
     }
 
@@ -123,4 +138,15 @@
         result = 37 * result + this.size;
         return result;
     }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Appends one " name=<value>" segment; a null value prints as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(' ').append(name).append("=<").append(value).append('>');
+    }
 }
